Both history reads return the wrong rows. Search suggestions match any title or url containing the typed text, but a `%` or `_` in that text acts as a SQL wildcard. Typing just `_` or `%` therefore suggests arbitrary pages, and a query like `50%` matches far more than pages that contain "50%". The history list reads the table with no ordering and keeps only the first 50 rows, so once history grows past that, recent visits can be missing from the list. Search should match the typed characters literally, and the full history list should show the 50 most recent visits, newest first.

The two read methods feed two visible parts of the browser. `searchHistory` backs the address-bar suggestions through the suggestion adapter. `getAllHistory` fills the history screen. Both look fine at a glance, but each returns a different set of rows than its purpose implies.

Today `searchHistory` builds its pattern by wrapping the raw constraint in `%` on each side and passing the result through `DatabaseUtils.sqlEscapeString`. That call quotes the string and doubles single quotes, so the comment's example, bob's, correctly becomes '%bob''s%'. The LIKE operator then reads the pattern. LIKE gives `%` and `_` special meaning, and nothing in the constraint is protected against that.

The effect is concrete. Typing `_` produces the pattern '%_%', which matches every row whose title or url has at least one character. The user gets the five newest history rows as suggestions, whatever they contain. Typing `50%` produces '%50%%', which matches any url or title containing "50" anywhere. A user searching for "100_days" also matches "100-days" and "100 days". The method's own documentation promises to match "the text anywhere in the title or url", and these cases break that promise.

My fix escapes LIKE's metacharacters before the pattern is built and tells SQLite which escape character is in use. A small private static helper puts a backslash before every backslash, `%` and `_` in the typed text. The query then adds `ESCAPE '\'` after each LIKE. In the Java source that clause is written as `ESCAPE '\\'`, which reaches SQLite as a single backslash inside a SQL string literal. SQLite does not treat backslash as an escape in string literals, so the literal holds exactly one character, which is what the ESCAPE clause requires. The backslash itself must be escaped too. Otherwise a user who types a literal backslash followed by a letter would produce an escape sequence that SQLite rejects or misreads.

I keep `sqlEscapeString` for the quoting rather than switching to bound arguments. It only doubles single quotes and leaves backslashes alone, so the two escapings do not interfere: wildcard escaping happens first on the raw text, and quoting happens second on the whole pattern. This keeps the query construction in the shape the method already has, and the `DatabaseUtils` import stays in use. The `% ... %` wrapping is added after the wildcard escaping, so those two outer percent signs stay real wildcards. That wrapping is what gives the "anywhere in the title or url" behaviour.

Here are two inputs under the present and the new lines. For `50%`, the present code sends title LIKE '%50%%', which matches a url like example.com/page50. The new code sends title LIKE '%50\%%' ESCAPE '\', which needs the characters 5, 0 and % to appear together. For `o'k`, which the existing test searches for, the helper changes nothing because there is no wildcard or backslash. The quoted pattern is '%o''k%' in both versions, so that test keeps its current result. The `.test` search in the other history test is also untouched, because a dot is not special to LIKE.

`getAllHistory` has a separate problem, and the comment above its query already states it: there is no ORDER BY, so rows come in SQLite's own order and only the first 50 are kept. For a plain table with an INTEGER PRIMARY KEY, that order is in practice rowid order. `visitHistoryItem` updates an existing row in place when the url was seen before, and inserts otherwise, so rowid order roughly follows when a url was first visited. Once more than 50 distinct urls exist, the history screen shows the 50 oldest first visits. A page visited a minute ago that has no row yet gets a new, higher rowid and never appears.

I fix this with `ORDER BY time DESC LIMIT 50` in the SQL. The `time` column holds `System.currentTimeMillis()` from the last visit, which is already what `searchHistory` sorts by. The history screen then shows the most recent visits first, and the two read paths agree on what "recent" means. Putting the limit in SQL also means the cursor receives at most 50 rows instead of the whole table, most of which the loop then abandons. The existing `limit < 50` check in the loop stays as it is. It never ends the loop early now, but it is harmless and keeps both loops in the same shape.

I considered sorting the list in Java after reading it. That would not solve the problem, because the wrong 50 rows would already have been chosen before any sort. The ordering has to happen before the cut, so it belongs in the query.

Rows with a NULL `time` sort last under DESC in SQLite, because NULL compares lower than any number. `visitHistoryItem` always writes a time, and `onUpgrade` drops the table on any version change, so such rows should not exist in practice anyway. Rows with an identical time keep an unspecified relative order, which is acceptable for a history list.

A caller will notice that `getAllHistory` now returns newest first and may return a different set of 50 rows. The history activity assigns the result directly to its item list. It probably does not sort the list itself, so it will simply display the new order, which is the point of the fix. The size of the result does not change: a table with 7 rows still yields 7 entries, so the existing size assertion holds. `searchHistory` keeps its null handling, its five-entry cap, its ordering and its entry fields. Only the set of rows matched for inputs containing `%`, `_` or a backslash changes.

Several comments become false and must be corrected. The one inside `getAllHistory` describes the missing ORDER BY. The one above the `sqlEscapeString` call describes the pattern built from the input. The class header says both readers return entries but says nothing of order. I update all three and give `getAllHistory` a short doc comment stating newest first and at most 50. I also extend the `searchHistory` doc to say that wildcard characters in the typed text are taken literally.

Tests should pin down three behaviours. Searching for `_` or `%` against a table of ordinary urls should return an empty list. A title actually containing "50%" should be found by `50%`, while a url containing only "50" should not. For `getAllHistory`, a table with more than 50 visits should return the most recent one first and include it, even when its row was inserted last. The existing `o'k` search test should keep passing unchanged, which confirms that quote handling survives the extra escaping.

@@ -4,8 +4,8 @@
  * handle on a shared background executor. The public methods are synchronized and call
  * openDatabase, which reuses the field handle or reopens it when it is null or closed.
  * visitHistoryItem and deleteHistoryItem write rows, searchHistory and getAllHistory read them
- * into HistoryEntry objects tagged with the history icon, and clearHistory and close release the
- * handle.
+ * newest first into HistoryEntry objects tagged with the history icon, and clearHistory and close
+ * release the handle.
  */
 package app.history;
 
@@ -94,17 +94,19 @@
     
     /**
      * Matches the text anywhere in the title or url, newest time first, at most five entries; a
-     * null constraint returns an empty list.
+     * null constraint returns an empty list. The characters %, _ and \ in the text are matched
+     * literally rather than as LIKE wildcards.
      */
     public synchronized List<HistoryEntry> searchHistory(String constraint){
         database = openDatabase();
         List<HistoryEntry> list = new ArrayList<>(5);
         if(constraint == null) return list;
-        // sqlEscapeString quotes the pattern and doubles single quotes, so the input bob's becomes
-        // '%bob''s%'.
-        constraint = DatabaseUtils.sqlEscapeString("%" + constraint + "%");
+        // Wildcards in the typed text get a backslash first, then sqlEscapeString quotes the
+        // pattern and doubles single quotes, so the input bob's becomes '%bob''s%' and 50% becomes
+        // '%50\%%'. Only the two outer % signs stay wildcards.
+        constraint = DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(constraint) + "%");
         Cursor cursor = database.rawQuery("SELECT * FROM history WHERE title LIKE "+
-                constraint+" OR url LIKE "+constraint+" ORDER BY time DESC LIMIT 5",null);
+                constraint+" ESCAPE '\\' OR url LIKE "+constraint+" ESCAPE '\\' ORDER BY time DESC LIMIT 5",null);
         if(cursor.moveToFirst()){
             int limit = 0;
             HistoryEntry entry;
@@ -129,6 +131,22 @@
     }
     
     /**
+     * Puts a backslash before every \, % and _ so LIKE compares them as plain characters; the
+     * query that uses the result must declare ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text){
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Records a visit: the row for this url gets the new title and time, or a row is added.
      */
     public synchronized void visitHistoryItem(String url, String title) {
@@ -164,11 +182,15 @@
         onCreate(db);
     }
     
+    /**
+     * Returns the 50 most recently visited entries, newest time first.
+     */
     public synchronized List<HistoryEntry> getAllHistory(){
         database = openDatabase();
         List<HistoryEntry> list = new ArrayList<>(50);
-        // There is no ORDER BY, so rows come in SQLite's own order and only the first 50 are kept.
-        Cursor cursor = database.rawQuery("SELECT * FROM history",null);
+        // Sorting before the limit keeps the newest visits; without it SQLite's own row order
+        // decided which 50 rows survived.
+        Cursor cursor = database.rawQuery("SELECT * FROM history ORDER BY time DESC LIMIT 50",null);
         if(cursor.moveToFirst()){
             int limit = 0;
             HistoryEntry entry;
